On the top products screen, the tab row and the pager are assumed to match one to one. When they don't, nothing says so. Choosing a tab that has no page sends the user to the last page, or leaves that tab selected above a page that isn't its own. A page without a tab is passed over just as quietly.

A tab without a page should leave the current page in place, with that page's tab selected. Either mismatch should also leave a log warning giving the position and the available count, so it can be diagnosed. Matching tabs and pages must behave as before.

The screen keeps two widgets in step. The tab listener passes the selected position straight to `viewPager.setCurrentItem(it)`, and the page callback looks up `tabLayout.getTabAt(position)` and hands the result to `selectTab`. Both directions rely on an unstated assumption: position n in the tab row and position n in the pager always refer to the same thing. Nothing in these lines checks that or reacts when it fails.

The assumption can break because the pages come from `TopProductsPagerAdapter`, while the tabs aren't created next to it. They are probably declared in the layout, so adding a page in one place and forgetting the other is an easy mistake. The widgets are forgiving enough that the mistake raises no exception, only odd behaviour on screen.

Take four tabs and three pages, with page 0 showing. Choosing tab 3 calls `setCurrentItem(3)`, and ViewPager2 clamps that to its last item, 2. The page callback then runs with 2 and selects tab 2, so the user asked for one thing and landed on another. If page 2 is already showing, the clamped position equals the current one, ViewPager2 returns early, no callback fires, and tab 3 stays selected over page 2. Neither outcome leaves any trace.

With the new lines, the same choice from page 0 goes to `showPageForTab(3)`. It reads a page count of 3, finds that 3 is not below it, logs "Tab 3 has no page, the pager has 3", and selects the tab of the shown page, tab 0. From page 2 it logs the same message and selects tab 2. In both cases the page doesn't move and the tab row again describes what is on screen. Choosing tab 1 still goes straight to `setCurrentItem(1)`, as it does today.

The opposite mismatch is three tabs and four pages. Swiping to page 3 makes `getTabAt(3)` return null, and `selectTab` accepts null and ends up with no tab selected. I want this reported as "Page 3 has no tab, the tab row has 3", but I'm keeping the null selection itself. The tempting alternative is to return early and leave the previous tab selected. That would make things worse: choosing tab 2 to get back would then count as a reselection, which the listener probably ignores, and the user could only go straight back to page 2 by swiping.

I considered failing hard in `onViewCreated` with a check that the two counts are equal. It would be the loudest signal, but it turns a cosmetic fault into a crash of the whole screen, and a build that works acceptably today could stop opening. It would also compare the counts at one moment only, which is wrong if tabs or pages are filled in later. Checking when a position is actually used avoids both problems, and the message can name the exact position that failed.

Selecting a tab from inside the tab listener needs care, because it calls the listener again. In the normal mismatch the second call carries the shown page's position, which is below the page count, so it reaches `setCurrentItem` for the current page and stops there. That is the settling behaviour the existing comment describes, and the comment moves along with the `selectTab` call.

An empty pager is the case where that isn't enough. With zero pages no position is below the count, and `currentItem` is still 0. Choosing tab 2 leads back to tab 0, whose listener call also finds no page. The comparison of the shown page with the requested position ends it there, without selecting the same tab again. The price is a second warning for tab 0, which is accurate, since that tab has no page either.

The adapter is assigned just before the listener is added, so the `?: 0` fallback on the item count should never matter in practice. The property is nullable in ViewPager2, though, and treating an absent adapter as zero pages gives the same defined outcome as an empty one, instead of a forced unwrap in a path meant to cope with faults. The log tag is a file-level constant used by both messages, so one filter finds either kind of mismatch.

Nothing that other code relies on changes. `VitrineActivity` creates the fragment without arguments, and `VitrineProductsFragment` reaches it through a safe cast; both new functions are private. The comment at the top of the file describes the sync between tabs and pages, so it should also say what happens when the two don't line up.

Tests should pin four cases. With equal counts, choosing a tab shows its page, swiping selects its tab, and nothing is logged. With an extra tab, the page stays put from both the first and the last page, and the shown page's tab ends up selected. With an extra page, the warning names that page, and choosing the last real tab still navigates back. With an empty pager, choosing a tab terminates and leaves tab 0 selected.

@@ -4,10 +4,14 @@
  * base-class overrides. onViewCreated wires the pager adapter and two-way sync between tabs and
  * pages. onDestroyView detaches the page callback. All lateinit fields are filled in onCreateView,
  * so it has to run before the other lifecycle methods touch them.
+ *
+ * Tabs and pages are matched by position alone. A tab without a page leaves the shown page in
+ * place, a page without a tab is shown with no tab selected, and both are reported in the log.
  */
 package galnenor.vitrine.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,9 @@
 import galnenor.base.ui.onTabSelected
 import galnenor.vitrine.databinding.FragmentVitrineTopProductsBinding
 import galnenor.vitrine.ui.adapter.TopProductsPagerAdapter
+
+/** Log tag for positions where the tab row and the pager do not line up. */
+private const val TAB_SYNC_TAG = "VitrineTopProducts"
 
 @AndroidEntryPoint
 class VitrineTopProductsFragment : Hilt_VitrineTopProductsFragment() {
@@ -80,20 +87,51 @@
         // requireActivity throws IllegalStateException when no activity is attached.
         viewPager.adapter =
             TopProductsPagerAdapter(requireActivity())
-        // Selecting a tab scrolls the pager. The callback registered below does the reverse when
-        // the page changes.
-        tabLayout.addOnTabSelectedListener(onTabSelected { viewPager.setCurrentItem(it) })
+        // Selecting a tab scrolls the pager, provided the tab has a page. The callback registered
+        // below does the reverse when the page changes.
+        tabLayout.addOnTabSelectedListener(onTabSelected { showPageForTab(it) })
         // Keeps the selected tab in sync with the page shown by the pager
         viewPagerCallback =
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val tab = tabLayout.getTabAt(position)
-                    // A repeated setCurrentItem for the current page is a no-op in ViewPager2, so
-                    // tab-driven changes settle instead of looping.
-                    tabLayout.selectTab(tab, true)
+                    selectTabForPage(position)
                 }
             }
         viewPager.registerOnPageChangeCallback(viewPagerCallback)
     }
+
+    /**
+     * Shows the page belonging to the tab at [position]. ViewPager2 would quietly clamp a position
+     * past its last page, so a tab without a page is reported instead, and the tab of the page
+     * that is still shown gets selected again.
+     */
+    private fun showPageForTab(position: Int) {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            viewPager.setCurrentItem(position)
+            return
+        }
+        Log.w(TAB_SYNC_TAG, "Tab $position has no page, the pager has $pageCount")
+        // Selecting a tab calls this method again. In an empty pager the current item has no page
+        // either, so the comparison is what ends the recursion there.
+        val shownPage = viewPager.currentItem
+        if (shownPage != position) {
+            selectTabForPage(shownPage)
+        }
+    }
+
+    /**
+     * Selects the tab belonging to the page at [position]. A page without a tab is reported and
+     * leaves no tab selected, so that choosing any tab afterwards still counts as a new selection.
+     */
+    private fun selectTabForPage(position: Int) {
+        val tab = tabLayout.getTabAt(position)
+        if (tab == null) {
+            Log.w(TAB_SYNC_TAG, "Page $position has no tab, the tab row has ${tabLayout.tabCount}")
+        }
+        // A repeated setCurrentItem for the current page is a no-op in ViewPager2, so tab-driven
+        // changes settle instead of looping.
+        tabLayout.selectTab(tab, true)
+    }
 }
